The return-screen tests leave several behaviours unchecked. An amount typed into a row is only tested for being refused, never for reaching the total and the submitted order. Removing a line is tested only when confirmed, never when declined, and never shown to keep the removed article out of the order. No-code lines are never tested for surviving a reopen. The submit-after-reopen test checks the result code but not what the server received. Add cases that pin these down, so regressions in the order actually sent to the supplier are caught.

The tests drive the screen through a few helpers. `scan` sends a scanner broadcast. `addNoCode` fills the no-code dialog. `itemAmount` types into a row's amount field. `longPressAndConfirm` removes a row. `submitRefused` checks that a refused submit sent nothing. The order the server keeps in `returnOrders` is inspected only once, in the print test, by reading `get(0)`. Every other path that reaches the server is judged only by side effects: the screen finishing with `RESULT_OK`, or the list being empty on the next visit.

That leaves four holes, and each one concerns what the supplier return actually contains.

The first hole is the edited amount. `itemAmount` is used only to set "0" and then "-1" on a row, and only to see which refusal toast follows. The refusal moves on from "请输入退货数量" to "请输入商品进价" once "-1" is typed, so the typed text clearly reaches the item model. Nothing checks that the number then shows in `tv_total` or in the `Cantidad` the server receives. A row that validates one value and submits another would pass every current test.

The second hole is removal. `longPressAndConfirm` always presses `BUTTON_POSITIVE`, and the only check afterwards is the adapter count. Two cases are missing. Declining the dialog must keep the row. A removed article must also be absent from the submitted `Articulos`, not just from the list on screen.

The third hole is persistence. The file's header says lines not yet submitted survive destroying and reopening the screen. `itemsAreKeptBetweenVisitsUntilSubmitted` shows this only for a scanned article. A no-code line carries a code, name and price typed by hand, with no catalogue entry behind it, so it is the line most likely to lose its price when it is stored and read back.

The fourth hole is in `itemsAreKeptBetweenVisitsUntilSubmitted` itself. It submits after a reopen but never looks at the order, so a reopen that returned a line with a wrong amount would go unnoticed.

I want helpers for two repeated steps. The first reads the newest order. Using `get(0)` is fine when a test submits once, but "the last element of `returnOrders`" states the intent better. It also keeps working if a test ever submits twice. The second helper clicks `bt_submit` and waits for `isFinishing()`. That wait is already how `itemsAreKeptBetweenVisitsUntilSubmitted` detects a successful submit, so I reuse it rather than poll the server array. A finished screen means the reply has arrived. I leave that existing test's own click and await alone and only add checks after them, so its current assertions stay exactly as they are.

For declining, I generalise the long-press helper so it takes the dialog button. `longPressAndConfirm` keeps its name and delegates with `BUTTON_POSITIVE`, so the refusal test reads the same. The new case passes `BUTTON_NEGATIVE`. The platform's `AlertDialog.getButton` already covers both, and `DialogInterface` is already imported, so no new import is needed. The idle on the main looper stays in the shared body, so either answer has settled before the count is read.

For the edited amount I scan "A1001" after choosing a supplier. The print test establishes that A1001 costs 0.65 and that the total reads "合计：<sum> (<amount sum>)". Typing "-5" into row 0 should then give -5 × 0.65 = -3.25, so the label should read "合计：-3.25 (-5)". The submitted line, formatted by the existing `line` helper, should read "A1001 -5 0.65". Before this change no test would notice a row that kept the scanned -1. With the new case, a stale amount shows up as "合计：-0.65 (-1)" against the expected label. I call `settle()` after typing because the total may be recomputed on a later pass of the main loop, in the same way the Enter test settles before counting.

For removal I scan "A1001" and then "A1002", giving two rows. I long-press row 1 and decline, and the count must still be 2. I then long-press row 0 and confirm. The count drops to 1, and after submitting, `Articulos` must hold exactly one entry with `ArticuloID` "A1002". The refusal test already scans "A1001" as a code and treats the resulting line as A1001, so scanning the ID directly is an established path. I check only the ID and the count here, because A1002's cost price appears nowhere in the file and I should not guess it.

For the no-code line I choose a supplier, because every existing submit does so first. I add "X3", "Caja", "1.50", "2", then destroy and reopen. Row count 1 and "合计：3.00 (2)" are then expected, since 2 × 1.50 = 3.00 and the bracket is the amount sum. The supplier choice is probably not stored, so I choose again before submitting. The print test reads X1's price back as "0.0", which shows `Precio` travels as a number, so the submitted line should be "X3 2 1.5" and not "X3 2 1.50". Under the current tests, a reopen that dropped the price to 0 still leaves a row and so would pass. Here it gives "合计：0.00 (2)" against the expected label, and it would also make the submit be refused.

In `itemsAreKeptBetweenVisitsUntilSubmitted` I add checks right after the `RESULT_OK` assertion. The newest order's `EmpresaID` must be "1", which is the same first-row supplier the print test sees. `Articulos` must hold a single line, and that line must have `ArticuloID` "A1002" and `Cantidad` "-1". The "-1" is the scanned negative amount that the Enter test's "(-1)" already confirms for one scanned article. These checks only add to the test. The later reopen-and-empty check still runs after them.

For edge cases, declining must not leave the dialog's effect half-applied, so the count after declining is read through `list()`, which lays out the rows again. Row indices after a removal shift, which is why the removal case deletes row 0 and expects A1002 to remain. Each test starts from a fresh `ScreenTests.start()` in `setUp`, so `returnOrders` begins empty and the newest order is the one the test sent.

Finally, I extend the header comment to mention removal by long press and its decline path, so the file's summary still describes what it covers.

@@ -5,6 +5,7 @@
  * back from returnOrders. Each test opens the screen in setUp and waits for its supplier label.
  * Helpers lay out the RecyclerViews so rows exist before they are read or clicked. Scanned lines
  * get negative amounts, and lines not yet submitted survive destroying and reopening the screen.
+ * A long press removes a line once the dialog is confirmed; declining it keeps the line.
  */
 package com.galnotra.module_return_order.ui;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void anEditedAmountChangesTheTotalAndTheSubmittedLine() throws Exception {
+        chooseSupplier();
+        scan("A1001");
+        // A1001 costs 0.65, so typing -5 over the scanned -1 makes the total -5 × 0.65 = -3.25,
+        // and the bracket shows the new amount.
+        itemAmount(0, "-5");
+        settle();
+        assertEquals("合计：-3.25 (-5)", text(screen.get(), R.id.tv_total));
+        submitAndWait();
+        // The server receives the typed amount, not the one the scan gave.
+        JsonArray lines = lastOrder().getAsJsonArray("Articulos");
+        assertEquals(1, lines.size());
+        assertEquals("A1001 -5 0.65", line(lines.get(0).getAsJsonObject()));
+    }
+
+    @Test
     public void aCodeTypedAndEnteredOnAKeyboardIsAddedOnce() throws Exception {
         EditText key = screen.get().findViewById(R.id.et_key);
         key.setText("A1002");
@@ -132,6 +149,25 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheLineAndARemovedLineIsNotSubmitted() throws Exception {
+        chooseSupplier();
+        scan("A1001");
+        scan("A1002");
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Declining the dialog leaves both lines in place.
+        longPressAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Confirming on row 0 removes A1001, leaving A1002 as the only line.
+        longPressAndConfirm(0);
+        assertEquals(1, list().getAdapter().getItemCount());
+        submitAndWait();
+        // The removed article must not reach the server either.
+        JsonArray lines = lastOrder().getAsJsonArray("Articulos");
+        assertEquals(1, lines.size());
+        assertEquals("A1002", lines.get(0).getAsJsonObject().get("ArticuloID").getAsString());
+    }
+
+    @Test
     public void itemsAreKeptBetweenVisitsUntilSubmitted() throws Exception {
         scan("A1002");
         screen.pause().stop().destroy();
@@ -142,9 +178,35 @@
         // A successful submit finishes the screen with RESULT_OK.
         await(() -> screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // The order sent after the reopen holds the one line kept over the visit: -1 of A1002 for
+        // the first supplier.
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("EmpresaID").getAsString());
+        JsonArray lines = order.getAsJsonArray("Articulos");
+        assertEquals(1, lines.size());
+        assertEquals("A1002", lines.get(0).getAsJsonObject().get("ArticuloID").getAsString());
+        assertEquals("-1", lines.get(0).getAsJsonObject().get("Cantidad").getAsString());
         screen.pause().stop().destroy();
         open();
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noCodeLinesAreKeptBetweenVisitsWithTheirPrice() throws Exception {
+        chooseSupplier();
+        addNoCode("X3", "Caja", "1.50", "2");
+        assertEquals(1, list().getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+        open();
+        // The reopened line keeps its price and amount: 2 × 1.50 = 3.00, with 2 in the bracket.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("合计：3.00 (2)", text(screen.get(), R.id.tv_total));
+        // The supplier is chosen again on the new screen before submitting.
+        chooseSupplier();
+        submitAndWait();
+        JsonArray lines = lastOrder().getAsJsonArray("Articulos");
+        assertEquals(1, lines.size());
+        assertEquals("X3 2 1.5", line(lines.get(0).getAsJsonObject()));
     }
 
     private void open() throws InterruptedException {
@@ -195,9 +257,22 @@
     }
 
     private void longPressAndConfirm(int row) {
+        longPressAndAnswer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void longPressAndAnswer(int row, int button) {
+        // Long-presses the row and answers the removal dialog with the given button, then lets
+        // the main looper run so the answer has taken effect before the list is read.
         list().getChildAt(row).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submitAndWait() throws InterruptedException {
+        // A successful submit finishes the screen, so the server's reply has arrived once it is
+        // finishing.
+        screen.get().findViewById(R.id.bt_submit).performClick();
+        await(() -> screen.get().isFinishing());
     }
 
     private void submitRefused(String toast) throws InterruptedException {
@@ -209,6 +284,12 @@
         assertEquals(orders, server.db.getAsJsonArray("returnOrders").size());
     }
 
+    private JsonObject lastOrder() {
+        // The newest order the server has received.
+        JsonArray orders = server.db.getAsJsonArray("returnOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     private static String line(JsonObject l) {
         // Formats an order line as ID, amount and price, such as "A1001 -2 0.65", for one-line
         // comparisons.
